When reading an article, each paragraph's translation (or original, for Chinese-first articles) hides behind its own "tap to view" overlay. A reader who wants every translation open has to tap every paragraph one by one. Every time new paragraphs are bound, they all come back hidden. Readers need a way to reveal or hide the second text of all paragraphs at once from the paragraph long-press menu. Newly bound paragraphs should then follow that choice. The host screen should also be able to set and read this mode. Single-paragraph tapping must keep working as it does now.

Today the adapter keeps one boolean per position in showCnArray. bindData replaces it with a fresh array of data.size() entries, which Java fills with false, so every paragraph starts with its overlay visible and text_cn gone. The only way to flip a flag is per row. Tapping translucent_view toggles that position. Tapping an empty spot in text_cn sets that position back to false. Nothing changes the whole array at once, and nothing carries a reader's preference over to the next batch of data.

The long-press menu built in showCopyDialog is the natural home for a user-facing switch. It already offers "复制文本", "字体大小" and a cancel entry, and it opens from a long press on either text view. I am adding a third action before cancel that reads "显示全部" or "隐藏全部", depending on the current mode. Cancel moves from index 2 to index 3, and the switch and its "which的取值为" comment have to follow that shift. The wording must match what is hidden. onBindHolder labels the overlay "点击查看原文" for TypeT12.ARTICLE_CN and "点击查看译文" otherwise, so the menu item takes "原文" or "译文" from the same showType test.

The mode itself is a single field, showAllCn, which defaults to false so current behaviour is unchanged until someone picks the option. bindData fills the new array with that value using Arrays.fill before handing the data to super.bindData. The array's length still matches the incoming list, as the existing comment says. Only the starting value of each flag changes, so I update that comment and the field comment on showCnArray, which currently promise that every item starts hidden.

For the switch itself I am adding a public setter and getter on the adapter. The host fragment constructs ReadAdapter with just an activity and showType, so it can keep doing exactly that, and it can call the setter later if it ever wants to drive the mode from its own toolbar. The setter stores the mode. If data has already been bound, it fills showCnArray with the mode as well. Then it calls notifyDataSetChanged, so the rows on screen run onBindHolder again and apply the visibility branch that already handles both states. That method probably comes from RecyclerView.Adapter through BaseChangeConfigAdapter and BaseRecyclerAdapter, which the ViewHolder type suggests; that still has to be checked.

I considered walking the visible rows and flipping their views directly, the way the overlay click listener does. That would mean reaching into view holders the adapter does not track. It would also leave off-screen rows to pick up the flags later anyway. Rebinding is simpler and cannot drift from the array. I also considered a separate "override" flag consulted in onBindHolder alongside showCnArray. But then a single-row tap after "show all" would need its own bookkeeping to win over the override. Writing the mode into the array keeps one source of truth, and the existing per-row toggles stay exactly as they are. After "show all", tapping a revealed paragraph's empty area hides just that paragraph, as today.

Take an article of five paragraphs. Under the present lines, bindData yields five false flags, and choosing anything from the menu cannot change that. Under the new lines with the default mode, the result is the same five false flags and the menu shows "显示全部译文" (or "显示全部原文" for ARTICLE_CN). Picking it sets showAllCn to true and fills all five flags with true. After the rebind every row shows text_cn with the overlay gone. If three new paragraphs are then bound, the fresh array is three true flags rather than three false ones. The next long press offers "隐藏全部译文", and picking it returns everything to hidden.

The item label is computed when the menu opens, from showAllCn at that moment. The click handler calls the setter with the negation of the same field. The dialog is modal, so the two cannot disagree. The label reflects the mode, not the individual flags. If a reader reveals all five rows by hand, the menu still offers "show all", and choosing it simply confirms what is on screen while switching the mode for later data. I think that is the right reading of a mode switch.

A null check is needed because showCnArray is only created in bindData. If the host calls the setter before any data arrives, only the field is stored, and the first bindData picks it up. The copy and font-size items keep their indices 0 and 1, their casts to BaseActivity and ArticleBaseActivity, and their texts. The new item needs no cast because it acts on the adapter itself.

I also update the class header, which describes the long press as opening a copy and font-size menu, and the showCopyDialog Javadoc, so both mention the reveal-all entry. The only new import is java.util.Arrays from the standard library.

A test should pin down several things. Binding with the default mode gives all-false flags. Binding after setShowAllCn(true) gives all-true flags of the incoming length. Calling the setter after binding overwrites every flag. A single overlay tap afterwards still flips only its own position. Menu index 2 toggles the mode, and index 3 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds article paragraphs, each with a visible text, a second text hidden behind a tappable
  * overlay, and an optional image. Whether each row's second text is revealed is kept per position
- * in showCnArray, which is rebuilt whenever new data is bound. Tapping a word in either text opens
- * a shared word dialog, and a long press opens a copy and font-size menu. Image URLs are collected
+ * in showCnArray, which is rebuilt whenever new data is bound and starts from a reveal-all mode.
+ * Tapping a word in either text opens a shared word dialog, and a long press opens a copy,
+ * font-size and reveal-all menu. Image URLs are collected
  * as rows bind, and tapping an image opens the gallery at that image's index within the collected
  * list.
  */
@@ -39,6 +40,7 @@
 import com.evbedor.lib.utils.Images;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadAdapter extends BaseChangeConfigAdapter<ArticleDetailsT12.ContentEntity> implements View.OnClickListener, ExtractWordEditText.OnClickWordListener, ExtractWordEditText.OnLongPressWordListener {
@@ -52,9 +54,14 @@
     private Context context;
     /**
      * One flag per item telling whether its second text is revealed. It is replaced in bindData,
-     * so every item starts hidden after new data arrives.
+     * so every item starts in the state given by showAllCn after new data arrives.
      */
     private boolean[] showCnArray;
+    /**
+     * Whether every item's second text is revealed by default. It seeds showCnArray each time new
+     * data is bound and is changed from the long-press menu or by the host.
+     */
+    private boolean showAllCn;
     private TypeT12 showType;
     /**
      * Built on the first word tap and then reused by the listeners of both text views.
@@ -87,9 +94,26 @@
     @Override
     public boolean bindData(boolean isRefresh, List<? extends ArticleDetailsT12.ContentEntity> data) {
         // The array is replaced before the base class receives the data, so its length matches the
-        // incoming list.
+        // incoming list, and every flag starts at showAllCn.
         showCnArray = new boolean[data.size()];
+        Arrays.fill(showCnArray, showAllCn);
         return super.bindData(isRefresh, data);
+    }
+
+    public boolean isShowAllCn() {
+        return showAllCn;
+    }
+
+    /**
+     * Reveals or hides the second text of every bound item at once and keeps the choice for data
+     * bound later. Rows on screen are rebound so they pick up the new flags.
+     */
+    public void setShowAllCn(boolean showAllCn) {
+        this.showAllCn = showAllCn;
+        if (showCnArray != null) {
+            Arrays.fill(showCnArray, showAllCn);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -258,20 +282,23 @@
 
     /**
      * The copy item copies the text captured when the menu opens. The copy toast needs the context
-     * to be a BaseActivity, and the font-size item needs it to be an ArticleBaseActivity. Cancel
+     * to be a BaseActivity, and the font-size item needs it to be an ArticleBaseActivity. The third
+     * item reveals or hides every row's second text, named after what the overlay hides. Cancel
      * does nothing.
      */
     private void showCopyDialog(TextView text_en) {
-        String[] items = new String[3];
+        String[] items = new String[4];
         items[0] = "复制文本";
         items[1] = "字体大小";
-        items[2] = "取消（注：单击可划词）";
+        String hiddenName = showType == TypeT12.ARTICLE_CN ? "原文" : "译文";
+        items[2] = (showAllCn ? "隐藏全部" : "显示全部") + hiddenName;
+        items[3] = "取消（注：单击可划词）";
         final String textEnContent = text_en.getText().toString();
         AlertDialog.Builder alertDialog = SkinDialogManager.getAlertDialog(context);
         alertDialog.setItems(items,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which的取值为：0 复制 1 字体大小 2 取消
+                        // which的取值为：0 复制 1 字体大小 2 显示或隐藏全部 3 取消
                         switch (which) {
                             case 0:
                                 cmb.setPrimaryClip(ClipData.newPlainText(null, textEnContent));
@@ -281,6 +308,9 @@
                                 ((ArticleBaseActivity) context).showTextSizeSelectDialog();
                                 break;
                             case 2:
+                                setShowAllCn(!showAllCn);
+                                break;
+                            case 3:
                                 break;
                         }
                     }
